The quest screen times everything from the wall clock: the 6-second loading picture, the mirror flip every 10 seconds and the 7.5-second delay before the background scrolls. Time spent with the pause or restart panel open still counts. After a long pause the view flips the moment the panel closes, and opening the pause panel during loading does not hold the loading phase. These phases should follow play time instead. They should stand still while a panel is open and pick up where they left off afterwards, so that resuming never causes a flip the player did not get to play through.

The screen has three time-based behaviours, and all of them read System.currentTimeMillis against two stamps taken in onCreate. The first is the loading phase. update returns early and draw paints the loading picture over everything while currentTimeMillis minus startTime is under 6000. The second is the mirror flip. While no panel is open, update toggles the mirrored view once currentTimeMillis minus lastFlipTime exceeds 10000, and then resets lastFlipTime to now. The third is the scroll delay: scrollBackground refuses to move the two background copies until 7500 ms after startTime.

The panel logic freezes the world well. With panelType other than -1, update calls pauseAnimation instead of worldController.update, touches are swallowed and scrolling stops. The clocks keep running, though, because nothing ever adjusts startTime or lastFlipTime for the time a panel was open. The flip check sits inside the panelType == -1 branch, so no flip happens while paused. The elapsed time piles up, and the check fires on the first frame after onPopupClosed sets panelType back to -1.

Take a concrete case. The player opens the pause panel 8 seconds after the last flip and leaves it open for 30 seconds. Today the first unpaused update computes 38000 ms since lastFlipTime, which exceeds 10000, so the view mirrors immediately, at the same moment the panel closes. The player gets no play time at all before the flip. Under play time, the counter stands at 8 seconds when the panel opens and still stands at 8 seconds when it closes. The flip comes after about two more seconds of actual play, as it would have without the pause.

The loading phase has the same flaw. keyDown opens the pause panel on BACK whenever panelType is -1, and that includes the first 6 seconds. Nothing freezes the loading picture, so a player who pauses at second 2 and returns at second 20 finds the loading phase long over. The 7.5-second scroll delay has likewise already elapsed behind the panel.

I want a single notion of play time that every one of these checks reads. update already receives the frame delta. I can keep two float counters in seconds: elapsedSeconds for time since the screen started, and secondsSinceFlip for time since the last mirror toggle. A small advanceClock method adds the delta to both at the top of update, right after super.update, and skips the addition whenever panelType is not -1. Everything that compared against startTime then compares against elapsedSeconds, and the flip compares against secondsSinceFlip.

One alternative the code suggests is to keep the millisecond stamps and shift them forward by the paused duration when onPopupClosed runs. That needs a third stamp for when the panel opened. openPanel is reached from onSelect, keyDown and onLevelFailed, and onLevelFailed can fire from inside worldController.update or levelTimer.update, so the bookkeeping would be spread across several entry points. Any future way of opening a panel would also have to remember to record the stamp. Accumulating deltas in one place that reads panelType directly is simpler and cannot get out of step.

A second alternative is to store the whole pause duration and subtract it inside each comparison. That still leaves three differently written wall-clock expressions. A shared isLoading helper, used by both update and draw, keeps the loading check identical in the two places that must agree. If they disagreed, update could start the world while draw still painted the loading picture over it.

I keep the comparisons exactly as they are today. Loading is elapsedSeconds < 6, where it was < 6000 ms. The flip fires when secondsSinceFlip > 10, where it was > 10000 ms. The scroll delay is elapsedSeconds < 7.5, where it was < 7500 ms. secondsSinceFlip also advances during loading, just as lastFlipTime was stamped in onCreate alongside startTime. The first flip therefore still arrives a little after 10 seconds of play, about four seconds after the loading picture goes away, and not 10 seconds after loading ends. On a flip the counter resets to zero and drops any overshoot, which matches how lastFlipTime was reset to the current time.

I cap each frame's contribution at a quarter of a second. A single stalled frame, for example the first one after the app returns from the background, should not carry the clock past the whole loading phase or straight into a flip. At normal frame rates the cap never applies. It only matters if the game runs below 4 frames per second, where phases would stretch slightly in real time. That is acceptable, because at such a rate the phases are not really playable anyway.

Several edge cases are worth stating. When the panel opens during loading, advanceClock stops and draw keeps painting the loading picture. The pause panel is rendered after it, so the player sees the panel over the loading picture, and loading resumes at the same second once the panel closes. While the panel plays its exit animation after startFadeOut, panelType is still not -1, so the clock stays frozen until onPopupClosed. That is correct, because the world is also still frozen during that animation. When onLevelFailed opens the restart panel from inside the world update, the clock has already advanced for that frame, and the next frames are frozen.

The dot animation in drawLoadingDots is counted in frames and not in time, and I leave it alone. It only affects how fast the dots cycle and does not touch any phase boundary. levelTimer's own countdown is driven through levelTimer.update(this), which is only called while no panel is open. Whether it measures time internally by wall clock is a separate question, and I do not change it here.

Some comments have to be brought in line. The class comment says 6 and 10 seconds without saying that paused time is excluded. The comment in draw about the loading picture covering the first 6 seconds and the scrollBackground comment about 7.5 seconds should both say "of play". The onCreate lines that stamp startTime and lastFlipTime become resets of the two counters. The duplicated loadLevel call around them stays as it is, because it has nothing to do with timing.

Callers are unaffected: other screens still construct the quest with new QuestScreen(game), and the test still reads the worldController field by reflection. The test waits on renderUntil with 5000, which is probably a time or frame budget for reaching the screen. The loading phase now depends on the delta passed to update, so the harness needs to feed non-zero deltas to get past loading. That still has to be checked.

A good test drives update with a fixed delta, such as 0.1, until elapsedSeconds passes 6, and checks that the world starts updating then and not before. It should then open the pause panel, call update many times, and confirm that mirroredView does not change and no flip fires on the first frame after onPopupClosed. Finally it should confirm that the flip happens once the remaining play seconds have been fed.

@@ -12,13 +12,22 @@
 import java.util.Random;
 
 /**
- * Screen that shows a loading picture for its first 6 seconds, then runs the world controller and
- * mirrors its view every 10 seconds.
+ * Screen that shows a loading picture for its first 6 seconds of play, then runs the world
+ * controller and mirrors its view every 10 seconds of play. Play time is measured from frame
+ * deltas and does not count while a pause or restart panel is open.
  */
 public class QuestScreen extends BaseScreen implements GameEventListener, StageListener {
 	private GameItemActor worldController;
-	private long startTime;
-	private long lastFlipTime;
+	// Play-time clocks in seconds. They advance from the frame delta in update and stand still
+	// while a panel is open, so pausing holds the loading picture, the mirror flips and the
+	// scroll delay where they are.
+	private float elapsedSeconds;
+	private float secondsSinceFlip;
+	private static final float LOADING_SECONDS = 6f;
+	private static final float FLIP_INTERVAL_SECONDS = 10f;
+	private static final float SCROLL_DELAY_SECONDS = 7.5f;
+	// Longest step one frame may add, so a single stalled frame cannot skip a whole phase.
+	private static final float MAX_CLOCK_STEP = 0.25f;
 	private TextureAtlas.AtlasRegion loadingRegion;
 	private TextureAtlas.AtlasRegion dotRegion;
 	private boolean backgroundDisposed;
@@ -79,8 +88,8 @@
 		buttons[1].setFlipped(mirroredView);
 
 		game.levelGoals.loadLevel(zoneIndex);
-		startTime = System.currentTimeMillis();
-		lastFlipTime = System.currentTimeMillis();
+		elapsedSeconds = 0;
+		secondsSinceFlip = 0;
 		game.levelGoals.loadLevel(zoneIndex);
 
 		// Lower levels get more time on the timer: 10 up to level 5, 5 up to level 10, 0 after
@@ -146,10 +155,11 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		advanceClock(dt);
 
 		// While the loading picture is showing, only the buttons' mirroring is refreshed and the
 		// world is not updated.
-		if (System.currentTimeMillis() - startTime < 6000) {
+		if (isLoading()) {
 			buttons[0].setFlipped(mirroredView);
 			buttons[1].setFlipped(mirroredView);
 			return;
@@ -161,13 +171,33 @@
 			// instead of update.
 			worldController.update(dt);
 			levelTimer.update(this);
-			if(System.currentTimeMillis() - lastFlipTime > 10000) {
+			if(secondsSinceFlip > FLIP_INTERVAL_SECONDS) {
 				toggleMirroredView();
-				lastFlipTime = System.currentTimeMillis();
+				secondsSinceFlip = 0;
 			}
 		} else {
 			worldController.pauseAnimation();
 		}
+	}
+
+	/**
+	 * Moves the play clocks forward by dt, capped at MAX_CLOCK_STEP. Neither clock moves while a
+	 * panel is open, so time spent paused counts toward neither the loading phase, the next
+	 * mirror flip nor the scroll delay.
+	 */
+	private void advanceClock(float dt) {
+		if(panelType != -1) return;
+		float step = Math.min(dt, MAX_CLOCK_STEP);
+		elapsedSeconds += step;
+		secondsSinceFlip += step;
+	}
+
+	/**
+	 * True while the loading picture covers the screen, which is the first LOADING_SECONDS of
+	 * play. Both update and draw use it so they agree on when loading ends.
+	 */
+	private boolean isLoading() {
+		return elapsedSeconds < LOADING_SECONDS;
 	}
 
 	@Override
@@ -175,7 +205,7 @@
 		super.draw(dt);
 		// Order matters. When mirroredView is on, the scene is drawn into the frame buffer and then
 		// drawn to the screen after the level timer. The loading picture is drawn last so it covers
-		// everything for the first 6 seconds.
+		// everything for the first 6 seconds of play.
 		batch.begin();
 		beginFrameBuffer();
 		drawScene(dt);
@@ -185,7 +215,7 @@
 		drawFrameBuffer(dt);
 		batch.end();
 
-		if(System.currentTimeMillis() - startTime < 6000) {
+		if(isLoading()) {
 			batch.begin();
 			batch.draw(backgroundRegion, 0, 0);
 			drawLoadingDots();
@@ -276,9 +306,9 @@
 	}
 
 	private void scrollBackground() {
-		// Scrolls only when not mirrored, with no panel open, and only after 7.5 seconds. The two copies
-		// wrap from -2400 back to 797.
-		if(mirroredView || panelType != -1 || System.currentTimeMillis() - startTime < 7500) return;
+		// Scrolls only when not mirrored, with no panel open, and only after 7.5 seconds of play. The
+		// two copies wrap from -2400 back to 797.
+		if(mirroredView || panelType != -1 || elapsedSeconds < SCROLL_DELAY_SECONDS) return;
 		scrollOffsetA -= 0.5f;
 		scrollOffsetB -= 0.5f;
 
